When the storage access notice is cancelled (back press or an outside touch), the fragment swaps in its own cancel listener on the dialog. DialogFragment owns that callback and says it must not be replaced, so its own cancel handling is skipped. Cancelling should go through the fragment's normal cancel path and still only close the notice, leaving the host activity open and not running the next action.

At the end of onViewCreated the fragment calls requireDialog().setOnCancelListener with the shared DismissCancelListener.instance. The comment there treats this as harmless because cancelling needs no fragment state. But DialogFragment installs its own cancel and dismiss listeners on the dialog it creates. Those listeners forward the events to the fragment's onCancel and onDismiss, and the framework documents that subclasses must not set them. Override the two callbacks instead. In current AndroidX the dialog is created and wired in onGetLayoutInflater, before onCreateView, so our call replaces the fragment's listener and DialogFragment.onCancel never runs. In older releases the wiring happens after the view exists, so our listener would be overwritten and never used. Either way the cancel behaviour depends on library timing, not on this class.

The fix follows the documented contract. I stop touching the dialog's cancel listener and override onCancel(DialogInterface) in the fragment. It checks the parameter the way the rest of the file does and then calls super.onCancel. I considered keeping the singleton and calling it from onCancel. It probably only dismisses the dialog interface, and the header says cancelling only dismisses. That is already what happens when the listener is left alone: Dialog.cancel dismisses the window, and the dismiss listener that DialogFragment installed removes the fragment from its manager. Calling the singleton as well would add a second dismiss for no gain. So the override stays minimal and exists to document the cancel path in the one place a reader will look. The stale comment about the shared singleton goes away, and a short note in onViewCreated says why no listener is set there.

Take a back press while the notice is shown. Under the present lines, Dialog.cancel invokes DismissCancelListener.instance.onCancel(dialog), which probably dismisses. The fragment's onCancel is skipped, and with newer AndroidX the fragment only leaves the manager through the dismiss callback, because that one was not replaced. Under the new lines, Dialog.cancel calls the fragment's onCancel, which reaches DialogFragment.onCancel. The dialog then dismisses itself, DialogFragment.onDismiss runs, and the fragment is removed. onNextClick is not called in either case, and the host activity stays open. A tap on acceptBtn is unaffected: FirstUploadClickListener still receives this fragment, reads _spUtil and invokes onNextClick.

Edge cases are few. The dialog re-created through the no-argument constructor takes the same cancel path, since nothing here depends on the callback it was given. Cancelling before the view exists cannot happen, because the dialog is only shown after creation. DismissCancelListener stays in the program, possibly still used elsewhere, and this class simply stops referring to it. The only new dependency is the DialogInterface import.

A test should show the dialog from a host fragment and simulate a back press. It should then check that the fragment's onCancel ran, that the fragment is no longer found under "user_agreement_dialog" in the child fragment manager, and that the onNextClick callback was not invoked. A second case should confirm that accept still saves through the preference store and then runs onNextClick once.

@@ -8,6 +8,7 @@
  */
 package agreement.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,11 +126,23 @@
         b = this.binding;
         if (b != null) {
             b.acceptBtn.setOnClickListener(new FirstUploadClickListener(this));
-            // The shared singleton is enough here, since cancelling needs no fragment state.
-            requireDialog().setOnCancelListener(DismissCancelListener.instance);
+            // DialogFragment owns the dialog's cancel and dismiss listeners, so cancelling is
+            // handled in onCancel below instead of by a listener set on the dialog.
         }else {
             Intrinsics.throwUninitializedPropertyAccessException("_binding");
             throw null;
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside touch. The dialog then
+     * dismisses itself and DialogFragment's own dismiss handling removes this fragment, so the
+     * host activity stays open and onNextClick is not run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+
+        super.onCancel(dialog);
+    }
 }
